The language screen opens on English for everyone, even on a phone set to Spanish. Someone who goes straight to save on such a phone gets an English app, and the rest of first run follows in the wrong language. The screen should open with the phone's own language already chosen when it is Spanish, and with English for every other phone language. The highlighted row must match what saving will apply from the moment the screen appears. Tapping either row should still work and look as it does now.

The choice on this screen lives in the field `lang`, which starts as the fixed string "en". The save listener hands that field to `CommonUtils.saveLang`, so a user who never touches a row always ends up with English. Nothing in how the starting value is set looks at the phone. That is harmless on an English phone, but on a Spanish one it means the app ignores a preference the user has already expressed to Android and makes them correct it by hand during first run.

The starting value is only half of it. The look of the rows is changed solely inside the two click listeners, so before any tap the screen shows whatever the layout declares, which is probably English as the chosen row. If I changed only the field, a Spanish phone would probably show English highlighted while save applied Spanish, which is worse than today because the screen would then be misleading. The starting value and the starting highlight have to come from the same place.

For the value I read `Locale.getDefault().language` and compare it with "es". Looking only at the language part is deliberate: a phone set to Mexican Spanish and one set to Spain both report "es", so the region makes no difference. Everything that is not Spanish falls back to "en", which keeps today's outcome for English phones and for languages this screen does not offer. I do not want to pass the phone's code through unchecked, since a value such as "fr" has no row here and should never reach `saveLang`.

For the highlight, the listeners already contain the full recipe, written twice with the roles reversed: two backgrounds, two images, and the visibility of `v1` and `v2`. Drawing the opening state by adding a third copy under a condition would leave three lists to keep in step. Calling `performClick` on the Spanish row would reuse the code, but it pretends the user tapped and can bring a click sound or an accessibility event with it. I prefer a small local function in `onCreate` that takes the code, sets all six view properties and stores the code in `lang`. Both listeners and the opening state then go through it, and the views are already at hand there.

Take a phone set to "es-MX" where the user presses save at once. Today `lang` is "en", so "en" is saved. With the new starting value the language part is "es", `lang` begins as "es", the opening call gives `llEs` the `state_selected` colour, turns `llEn` white, shows `imgEs` and `v2`, hides `imgEn` and `v1`, and save passes "es". On a phone set to "fr-FR" the value is "en" both before and after, and `llEn` is the highlighted row.

Taps keep their present results. Tapping `llEn` still leaves `llEn` coloured, `llEs` white, `imgEn` and `v1` visible, `imgEs` and `v2` invisible, and `lang` equal to "en"; tapping `llEs` gives the mirror image. A Spanish phone's owner who wants English taps once and the starting value is replaced. `SelectTypeActivity` starts this screen with a plain intent that carries nothing, so it needs no change, and `lang` stays a public mutable string for anything else that may touch it.

Two limits are worth knowing. The English opening state is now painted from code as well, using the same values a tap on `llEn` uses, so if the layout gives that row some other initial background it will look slightly different before the first tap; I expect the two agree, but the layout should be checked. Also, if Android recreates the activity, `lang` is worked out afresh and an unsaved tap is lost, just as it falls back to "en" today. Keeping a pending tap is a separate matter. The comment on `lang` describes the opening choice, so it needs to tell the new story, and the header, which does not mention that choice, should tell it too.

A test should set the default locale before launching the activity and check the field and the rows together. With "es-MX" I would expect `lang` to be "es", `imgEs` visible and `imgEn` invisible without any tap. With "en-US" and "fr-FR" I would expect "en" and the reverse. One more case should start in Spanish, tap `llEn`, and confirm that the field and all six view properties move to English, since that is the path where a starting value that stuck would show.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick English or Spanish on the first-run path that SelectTypeActivity opens, then
- * applies the choice. The two row listeners only update the shared field lang and swap which row
+ * applies the choice. The screen opens with the phone's own language chosen if it is Spanish, and
+ * with English otherwise. The two row listeners only update the shared field lang and swap which row
  * is highlighted. The save listener reads lang, hands it to CommonUtils.saveLang, switches the app
  * resources to that locale and opens OptAdActivity.
  */
@@ -19,10 +20,10 @@
 class SelectLanguageActivity : AppCompatActivity() {
 
     /**
-     * Language code read by the save listener; it stays "en" unless the Spanish row is tapped, so
-     * saving without any tap picks English.
+     * Language code read by the save listener. It starts as "es" on a phone set to Spanish,
+     * whatever the region, and as "en" on any other, so saving without any tap picks that one.
      */
-    var lang = "en"
+    var lang = if (Locale.getDefault().language == "es") "es" else "en"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,6 +36,20 @@
         val imgEs = findViewById<View>(R.id.img_es)
         val v1 = findViewById<View>(R.id.v1)
         val v2 = findViewById<View>(R.id.v2)
+
+        // Highlights the row of the given language and keeps its code for the save listener, so
+        // what is shown and what is saved cannot differ.
+        fun select(code: String) {
+            val spanish = code == "es"
+            val selectedColor = ContextCompat.getColor(this, R.color.state_selected)
+            llEn.setBackgroundColor(if (spanish) Color.WHITE else selectedColor)
+            llEs.setBackgroundColor(if (spanish) selectedColor else Color.WHITE)
+            imgEn.visibility = if (spanish) View.INVISIBLE else View.VISIBLE
+            imgEs.visibility = if (spanish) View.VISIBLE else View.INVISIBLE
+            v1.visibility = if (spanish) View.INVISIBLE else View.VISIBLE
+            v2.visibility = if (spanish) View.VISIBLE else View.INVISIBLE
+            lang = code
+        }
 
         save.setOnClickListener {
             CommonUtils.saveLang(lang)
@@ -50,23 +65,14 @@
             startActivity(Intent(this, OptAdActivity::class.java))
         }
         llEn.setOnClickListener {
-            llEn.setBackgroundColor(ContextCompat.getColor(this, R.color.state_selected))
-            llEs.setBackgroundColor(Color.WHITE)
-            imgEn.visibility = View.VISIBLE
-            imgEs.visibility = View.INVISIBLE
-            v1.visibility = View.VISIBLE
-            v2.visibility = View.INVISIBLE
-            lang="en"
+            select("en")
         }
         llEs.setOnClickListener {
-            llEs.setBackgroundColor(ContextCompat.getColor(this, R.color.state_selected))
-            llEn.setBackgroundColor(Color.WHITE)
-            imgEs.visibility = View.VISIBLE
-            imgEn.visibility = View.INVISIBLE
-            v2.visibility = View.VISIBLE
-            v1.visibility = View.INVISIBLE
-            lang="es"
+            select("es")
         }
+
+        // Show the starting choice before the user taps anything.
+        select(lang)
     }
 
 }
